The update dialog keeps the user's answer to itself. Whoever shows it cannot tell whether the user went for the update or put it off, so it cannot hold back the next prompt for a while or react when someone heads to the download page. Let the code that shows the dialog optionally learn of both outcomes. Every press of the update button counts. Putting it off counts once per showing, whether through the later button, the back key or a tap outside. Code that does not ask must see no difference.

The dialog has two outcomes that matter to the program, and neither leaves the class. Pressing the update button starts an ACTION_VIEW intent through ActivityUtil.startActivitySafely and leaves the dialog open. Pressing the later button calls dismiss() and nothing more. The click is sent to SensorsDataAutoTrackHelper afterwards, but that serves analytics and gives the showing code nothing to act on.

That matters because the screens that show this dialog decide when to prompt. MainActivity and AboutContentActivity both build the fragment, set updateType and downloadUrl, and then have no further word from it. If one of them wanted to wait a few days after a refusal, it would have no clean moment to record the refusal. Watching for the fragment to disappear would not do, since that does not say why it went.

I add a small nested interface, OnUpdateChoiceListener, with onUpdateRequested and onPostponed, and a public field choiceListener to hold one. A public field is a little plain, but it is how this class already takes updateType, updateContent and downloadUrl, so a caller sets it in the same breath as the others. The field starts as null and both places that call it check for that, so the existing callers compile and behave as they do now.

The later button is only one way to put the update off. Back press and a tap outside cancel the dialog without going through onClick, so a callback placed solely in the rc_dialog_bottom_cancel branch would miss them. I override onCancel(DialogInterface), keep the super call, and report from there too. A plain dismiss() does not go through onCancel, so the button branch still needs its own report after it.

The tempting alternative is a single override of onDismiss, which would cover the button and the cancel path together. I reject it because onDismiss also runs when the dialog is closed by code or torn down with its host, and neither of those is a user saying not now. Reporting a postponement on a rotation would make any waiting logic built on it wrong.

Two reports for one showing are possible if I am careless. Fragment dismissal is not immediate, so a quick second tap on the later button, or a back press right behind it, can arrive before the window goes. A private flag, postponeReported, lets only the first through. I clear it in onViewCreated, because the same instance could be shown again and that is a fresh question to the user. The flag is set before the listener is called, so a listener that itself touches the dialog cannot cause a second report.

For the update button I want the opposite rule. The dialog stays open after the tap, and the user may come back and press again, so each press is reported. The call sits after the try block and not inside it. Inside, an exception thrown by the listener would be caught and logged as "GoogleMarket Intent not found", which would hide a caller's bug behind a wrong message. It also means the report comes even when opening the link fails, so the interface comment says it tells of the request and not of a page having opened.

Take a type 1 prompt. Today, pressing later closes it and the caller learns nothing; pressing back does the same. With a listener set, either route gives exactly one onPostponed, and later followed at once by back still gives one. If the user presses update twice and then later, the listener gets onUpdateRequested twice and onPostponed once. For type 2 the later button is hidden and cancelling is off, so only onUpdateRequested can come from the user. With any other updateType the buttons and cancelability come from the layout and base class, and whatever route they allow is reported the same way.

There is a limit worth writing down. The listener is an ordinary field that nothing here saves, so if the system recreates the fragment it has to be set again. I say so in the comment on the field and do not try to rebuild it, as a callback cannot go into a Bundle in any sensible way. One thing still has to be checked: BaseDialogFragment probably inherits onCancel from the androidx DialogFragment without making it final or handling cancellation in a way of its own.

Tests should pin down a type 1 dialog with a recording listener: the later button gives one postponement, cancelling the dialog gives one, and doing both in a row gives one in total. Two presses of update should give two requests and leave the dialog showing. A dismiss() from code should give none. A dialog with no listener should go through the same taps without failing. The header comment should also mention the new hook, since it already tells callers what to set and when.

@@ -3,10 +3,12 @@
  * prompt, and type 2 hides the later button and turns off cancelling. The caller must set
  * updateType, updateContent and downloadUrl before the view is created, since onViewCreated reads
  * them once. The update button opens downloadUrl, or this package's Play Store page when that is
- * blank, and leaves the dialog open.
+ * blank, and leaves the dialog open. A caller that wants to know the user's answer can also set
+ * choiceListener, which hears of each press of the update button and of the prompt being put off.
  */
 package com.quavovo.hsing.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,29 @@
      * layout and base class set them.
      */
     public int updateType;
+    /**
+     * Optional. Nothing saves it, so it has to be set again if the system recreates the fragment.
+     */
+    public OnUpdateChoiceListener choiceListener;
+    private boolean postponeReported;
+
+    /**
+     * Hears what the user answers. Closing the dialog from code is not an answer and is not
+     * reported.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The update button was pressed. The dialog stays open, so this can come more than once,
+         * and it does not promise that the download page could be opened.
+         */
+        void onUpdateRequested();
+
+        /**
+         * The user put the update off with the later button, a back press or an outside tap. Comes
+         * at most once each time the dialog is shown.
+         */
+        void onPostponed();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +72,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so the user may put the update off again.
+        postponeReported = false;
         titleView = view.findViewById(R.id.tv_title1);
         tipView = view.findViewById(R.id.tv_tip1);
         nowUpdateButton = view.findViewById(R.id.rc_dialog_bottom_ok);
@@ -102,11 +129,37 @@
             } catch (Exception e) {
                 Log.e(getClass().getName(), "GoogleMarket Intent not found");
             }
+            // Outside the try, so that a failing listener is not logged as a missing market.
+            if (choiceListener != null) {
+                choiceListener.onUpdateRequested();
+            }
         } else if (id == R.id.rc_dialog_bottom_cancel) {
             dismiss();
+            reportPostponed();
         }
         // Every click is reported to analytics, including the update path that keeps the dialog
         // open.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Runs for back press and outside taps. dismiss() does not come through here, so the later
+     * button reports for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportPostponed();
+    }
+
+    private void reportPostponed() {
+        // A second tap or a back press can arrive before the dialog is gone.
+        if (postponeReported) {
+            return;
+        }
+        postponeReported = true;
+        if (choiceListener != null) {
+            choiceListener.onPostponed();
+        }
+    }
 }
